Every multi-section loop control in a template must contain a CRITERIA control today. Without one, building the loop node fails and the whole template is rejected. Loops that have no criteria text to hide should work, with CRITERIA becoming optional like the section parts.

At the moment `extractInfo` takes `get(0)` directly on the result of the CRITERIA lookup, just as it does for ENCODE. The comment above those two lines says so: an empty lookup throws and the constructor fails. So a loop control whose only job is to repeat a section must still carry a CRITERIA control, even when that control would be empty. The only thing the node does with `loopCriteria` is hide it. Both `setContent` overloads call `DocxUtils.showContent(this.loopCriteria, false)`, the two-argument one once the body is filled. A missing CRITERIA is therefore not an error in the data. It is simply nothing to hide.

I treat CRITERIA the same way the method already treats FIRSTSEC, MIDSEC and LASTSEC. I fetch the list, check `size()>0`, and keep the first element, leaving the field null otherwise. ENCODE stays required. `getKey` reads it, the loop bodies are built around it, and the handler looks up the loop's values by that key, so a loop without it cannot work. I mend the comment so it now speaks only of ENCODE and says that CRITERIA is optional.

Because `loopCriteria` can now be null, both setContent paths need to skip hiding in that case. `showContent` would probably not accept a null element. Rather than repeat the check in both overloads, I add one private helper that hides the criteria only when it exists, and both overloads call it. The handler calls `setContent(contextXpaths, inputData)`. That call behaves exactly as before for templates that have a CRITERIA control.

For example, take a loop with ENCODE, CRITERIA and SINGLESEC. Today it builds a `TemplateNodeSSLoopBody` and hides the criteria after filling, and it does exactly that afterwards too. A loop with ENCODE and SINGLESEC but no CRITERIA now throws from `get(0)` during construction. Afterwards it builds normally, fills its body, and skips the hide step. A test should cover both cases and also confirm that a loop missing ENCODE still fails to construct.

@@ -19,10 +19,13 @@
 	}
 
 	private void extractInfo() {
-		// ENCODE and CRITERIA are required, because an empty lookup makes get(0) throw and the
-		// constructor fails.
+		// ENCODE is required, because an empty lookup makes get(0) throw and the constructor fails.
+		// CRITERIA is optional; when it is missing, loopCriteria stays null and nothing is hidden.
 		this.loopKey = DocxSdtUtils.getSdtElements(this.element, "ENCODE", true).get(0);
-		this.loopCriteria = DocxSdtUtils.getSdtElements(this.element, "CRITERIA", true).get(0);
+		List<Object> criteriaSects = DocxSdtUtils.getSdtElements(this.element, "CRITERIA", true);
+		if(criteriaSects.size()>0) {
+			this.loopCriteria = criteriaSects.get(0);
+		}
 		Object loopSingleSectionContent =  null;
 		List<Object> singleSects = DocxSdtUtils.getSdtElements(this.element, "SINGLESEC", true);
 		// When a SINGLESEC child exists, it wins, and FIRSTSEC, MIDSEC and LASTSEC are never
@@ -73,13 +76,20 @@
 
 	@Override
 	public void setContent(Object content) {
-		DocxUtils.showContent(this.loopCriteria, false);
+		this.hideCriteria();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setContent(Object content, ProcessInputData inputData) {
 		this.loopBody.setContent((Collection) content, inputData);
-		DocxUtils.showContent(this.loopCriteria, false);
+		this.hideCriteria();
+	}
+
+	private void hideCriteria() {
+		// A loop without a CRITERIA control has nothing to hide.
+		if(this.loopCriteria != null) {
+			DocxUtils.showContent(this.loopCriteria, false);
+		}
 	}
 
 	@Override
